The XPath Filter 2.0 transform can produce the wrong node-set when filters combine. Subtraction never drops a stored interval that the subtracted subtree covers completely, so covered nodes stay in the output. It also cannot empty or replace the first interval. Union can cut short an interval it merges with and leave overlapping intervals behind, which loses nodes that should be kept. Intersect combines its pieces with the same union logic, so it has the same faults. Filters of every type should combine into exactly the set the specification defines.

The transform keeps the selected nodes as a linked list of half-open serial-id intervals. The list starts as one Range covering the whole document, and each filter folds its node set into it. Subtract and union go through Range.update with an include flag. Intersect builds a fresh list by calling newRange.update(..., true) for every overlap. Everything downstream assumes the list is sorted and disjoint, because the Writer only walks forward through it.

The subtraction branch of update handles three cases when an interval overlaps this range. If both ts and te hold, it splits the range. If only ts holds, it trims the end. If only te holds, it trims the start. When neither flag holds, the interval reaches at least from this range's start to its end and covers it completely, and the code does nothing. A range that should disappear stays in the list with every id it held.

Take the list [10,15)->[20,30) and subtract [12,40). On the head, ts is true and te is false, so end becomes 12. Because oe holds, next_.update(12, 40, false) runs on [20,30). There neither ts nor te is true, so the range survives. The result is [10,12)->[20,30), but it should be [10,12). A simpler case is a lone [10,15) minus [10,15), which stays unchanged. The subtraction branch also always returns this, so even a correct removal could not hand back a new head or the empty placeholder.

The union branch has a different fault. When the added interval overlaps this range and ends past it, the code loops while next_.contains(e). It copies next_.end into end and unlinks next_. Afterwards, if no next_ is left, it runs end = e and overwrites the end it just copied.

With [10,15)->[20,30) and a union of [12,25), the loop copies 30 into end and removes [20,30). next_ is then null, so end becomes 25 and the result is [10,25). The ids 25 through 29 were selected before and are now lost. A range that lies wholly inside [s,e) does not contain e, so the loop stops at it. Then next_.update sets that range's start back to s, which leaves two ranges that overlap. Intersect feeds every overlap through this union path, so it inherits both problems.

These are not edge-case typos that one line can fix. The recursive update tries to handle both operations with one set of flags, and its return value means "new head" only in one of its cases. I will replace it with two separate operations, union and subtract. Each is called on the head of the list and always returns the head. Each walks the list with a loop instead of recursing through next_. This keeps the head logic in one place and makes the invariant easy to state: sorted by start, no two ranges overlapping or touching.

I considered a smaller fix: add a removal branch to subtraction and stop union from overwriting end. That would still leave the recursive calls ignoring the head, and the overlap left by merging would still need its own fix. I also considered dropping the linked list for sorted int arrays. That means rewriting contains(int, Writer), the Writer and the placeholder convention as well, for no gain in correctness. The list, insertAfter, insertBefore and remove already do what I need.

Union first returns this unchanged for an empty or inverted interval. Then it keeps the rule that an empty placeholder is overwritten by the interval. Otherwise it skips ranges whose end is below s. If it runs off the end, it appends with insertAfter. If the interval ends before the found range starts, it goes into the gap with insertBefore, and the new node is returned when the found range was the head. Otherwise the found range takes the smaller start and the larger end. It then absorbs every following range whose start is at or below its new end, taking the larger end each time and unlinking the absorbed range. Touching intervals merge, so [10,15) with [15,20) becomes [10,20). For the earlier example, [10,15)->[20,30) with [12,25) widens the head to [10,25), absorbs [20,30) and ends as [10,30).

Subtract walks from the head while a range starts below e. It skips ranges ending at or before s. An interval strictly inside a range splits it: the tail goes in with insertAfter, the range's end becomes s, and the loop stops, because nothing after the range can overlap. An interval covering only the head or only the tail of a range trims start or end. A range covered completely is unlinked with remove. The successor is read before each step, so unlinking does not break the walk. When the removed range is the head, the value remove returns becomes the new head. With no previous range, remove returns the next range, or a fresh [0,0) placeholder when the range stood alone.

So [10,15)->[20,30) minus [12,40) now ends as [10,12). A lone [10,15) minus [10,15) becomes the [0,0) placeholder. [10,15)->[20,30) minus [5,16) returns [20,30) as the new head. The placeholder's end is 0, so it never overlaps a real interval and passes through subtract untouched, assuming serial ids are non-negative, which is probably so.

In processUpdateRanges, the intersect branch stays as it is. The subtract and union branch still computes each node's interval from getNodeSerialId and FilterWriter.getNextNonSubtreeSerialId, and now calls union or subtract according to the type. It still assigns the result back to range, and that assignment now matters for both types. An empty node set still leaves the list unchanged for subtract and union. Intersect still returns the placeholder for an empty node set, because its loop body never runs. Intersect itself keeps its recursive walk over the old list and now merges each overlap with newRange.union. Since union always returns the head, reassigning newRange stays correct.

Some comments need mending. In processUpdateRanges, the comment said update may return a new head only for union; it now covers both operations. The comment in intersect spoke of a "union update". The Range class comment should state the sorted, disjoint, non-touching invariant, because contains(int, Writer) depends on it when it moves the Writer forward. The comment on remove stays true as written. The Writer, the process method and the serialised form of the filters do not change, so reading and writing Transform elements behaves exactly as before.

A test should run the transform on a small document whose serial ids give known intervals. It should check four things. Subtracting an element and then one of its ancestors removes the whole ancestor subtree. Subtracting the subtree that makes up the first interval drops it. Subtracting everything gives empty output rather than the whole document. A union that spans a gap and partly overlaps a later interval keeps every node of that later interval. A union that lands before the first interval should also be covered. An intersect followed by a union of overlapping subtrees should give the same output as the equivalent single union, since that exercises the merging path through intersect.

@@ -229,15 +229,16 @@
             range = temp;
         }
         else {
-            // Subtract and union edit the list in place. update may return a new head when a union
-            // interval lands before the first range, so range is reassigned each time. Example:
-            // subtracting [12,15) from [10,MAX) splits it into [10,12)->[15,MAX).
+            // Subtract and union edit the list in place and return its head, which changes when
+            // the first range is removed or a union interval lands before it, so range is
+            // reassigned each time. Example: subtracting [12,15) from [10,MAX) splits it into
+            // [10,12)->[15,MAX).
             boolean include = (type == FILTER_TYPE_UNION);
             for (int x = 0; x < count; ++x) {
                 XmlCursor c = ns.getNode(x);
                 int start = c.getNodeSerialId();
                 int end = FilterWriter.getNextNonSubtreeSerialId(c);
-                range = range.update(start, end, include);
+                range = (include) ? range.union(start, end) : range.subtract(start, end);
             }
         }
         return range;
@@ -393,7 +394,8 @@
         /**
          * start is inclusive and end is exclusive; a Range whose start equals its end, such as the
          * [0,0) placeholder, holds no ids. prev_ and next_ link ranges into a list that
-         * contains(int, Writer) walks forward from its head.
+         * contains(int, Writer) walks forward from its head; union and subtract keep that list
+         * sorted by start, with no two ranges overlapping or touching.
          */
         public int start;
         public int end;
@@ -447,7 +449,7 @@
 
         public Range intersect(int s, int e, Range newRange) {
             // The overlap of [s,e) with this range runs from the larger start to the smaller end.
-            // It is added to newRange by a union update, then the rest of the list is checked
+            // It is merged into newRange by union, then the rest of the list is checked
             // recursively. Example: this [10,20) and [15,30) overlap in [15,20).
             boolean isect = (s < end && e > start);
             int overlapStart = 0;
@@ -457,7 +459,7 @@
                 overlapEnd = (e > end) ? end : e;
             }
             if (isect && overlapStart < overlapEnd) {
-                newRange = newRange.update(overlapStart, overlapEnd, true);
+                newRange = newRange.union(overlapStart, overlapEnd);
             }
             if (next_ != null) {
                 newRange = next_.intersect(s, e, newRange);
@@ -465,90 +467,79 @@
             return newRange;
         }
 
-        public Range update(int s, int e, boolean include) {
-            // os means the given interval starts first, ts means this range starts first, oe means
-            // the given interval ends later, and te means this range ends later; equal bounds
-            // leave both flags of a pair false.
-            boolean os = s < start;
-            boolean ts = start < s;
-            boolean oe = e > end;
-            boolean te = end > e;
-            boolean isect = (s < end && e > start);
-            int overlapStart = 0;
-            int overlapEnd = 0;
-            if (isect) {
-                overlapStart = (os) ? start : s;
-                overlapEnd = (oe) ? end : e;
-            }
-            Range rv = this;
-            if (!include) {
-                if (isect) {
-                    // A removal lying strictly inside this range splits it in two via insertAfter;
-                    // one that covers only its tail or only its head trims end or start to the
-                    // overlap. Example: [10,30) minus [15,20) becomes [10,15)->[20,30).
-                    if (ts && te) {
-                        insertAfter(e, end);
-                        end = s;
+        public Range union(int s, int e) {
+            // Called on the head; returns the head. Ranges ending before s are skipped; the
+            // interval is appended or put into a gap when it touches no range, and otherwise it is
+            // merged into the first range it touches, which then absorbs every following range
+            // starting at or before its new end. Example: [10,15)->[20,30) with [12,25) becomes
+            // [10,30).
+            if (s >= e) {
+                return this;
+            }
+            if (start == end) {
+                // An empty placeholder is replaced outright by the added interval.
+                start = s;
+                end = e;
+                return this;
+            }
+            Range r = this;
+            while (r.end < s && r.next_ != null) {
+                r = r.next_;
+            }
+            if (r.end < s) {
+                r.insertAfter(s, e);
+                return this;
+            }
+            if (e < r.start) {
+                Range added = r.insertBefore(s, e);
+                return (r == this) ? added : this;
+            }
+            if (s < r.start) {
+                r.start = s;
+            }
+            if (e > r.end) {
+                r.end = e;
+            }
+            while (r.next_ != null && r.next_.start <= r.end) {
+                if (r.next_.end > r.end) {
+                    r.end = r.next_.end;
+                }
+                r.next_.remove();
+            }
+            return this;
+        }
+
+        public Range subtract(int s, int e) {
+            // Called on the head; returns the head, which is a new [0,0) placeholder once every
+            // range is removed. A range overlapping [s,e) is split when the interval lies strictly
+            // inside it, trimmed when the interval covers one end, and unlinked when it covers the
+            // whole range. Example: [10,15)->[20,30) minus [12,40) becomes [10,12).
+            Range head = this;
+            Range r = this;
+            while (r != null && r.start < e) {
+                Range next = r.next_;
+                if (r.end > s) {
+                    if (s > r.start && e < r.end) {
+                        r.insertAfter(e, r.end);
+                        r.end = s;
+                        break;
                     }
-                    else if (ts) {
-                        end = overlapStart;
+                    else if (s > r.start) {
+                        r.end = s;
                     }
-                    else if (te) {
-                        start = overlapEnd;
+                    else if (e < r.end) {
+                        r.start = e;
                     }
-                }
-                // The removal reaches later ranges only when it ends past this one; for
-                // subtraction the return value stays this.
-                if (oe && next_ != null) {
-                    next_.update(s, e, false);
-                }
-            }
-            else {
-                // An empty placeholder is replaced outright by the added interval.
-                if (start == end) {
-                    start = s;
-                    end = e;
-                }
-                else {
-                    if (os) {
-                        if (!isect) {
-                            // An added interval lying wholly before this range is inserted ahead
-                            // of it and returned, becoming the new head when this range had no
-                            // predecessor.
-                            rv = insertBefore(s, e);
-                        }
-                        else {
-                            start = s;
-                        }
-                    }
-                    if (oe) {
-                        if (isect) {
-                            // Each following range that contains e has its end copied into this
-                            // range and is unlinked; remove's return value is not needed here
-                            // because the links are changed in place.
-                            while (next_ != null && next_.contains(e)) {
-                                end = next_.end;
-                                next_.remove();
-                            }
-                            if (next_ != null) {
-                                next_.update(s, e, true);
-                            }
-                            else {
-                                end = e;
-                            }
-                        }
-                        else if (next_ != null) {
-                            // An interval lying past this range is passed down the list, or
-                            // appended after the last range once none is left.
-                            next_.update(s, e, true);
-                        }
-                        else {
-                            insertAfter(s, e);
+                    else {
+                        Range rv = r.remove();
+                        if (r == head) {
+                            head = rv;
                         }
                     }
                 }
-            }
-            return rv;
+                r = next;
+            }
+            return head;
         }
 
         private Range insertAfter(int start, int end) {
